When a reCAPTCHA manager test goes wrong, its report says too little. In the first test an unexpected failure is reduced to its text, so the stack trace of the real exception is lost. In the retry test a second, unwanted failure shows up only as a count that is off by one, with no hint of what went wrong. Failing checks should say at which stage they failed and what was received, and keep the original exceptions with their traces. The retried request's token should also be checked as a login token. No existing check may become weaker.

Both tests check a callback API, so the interesting information arrives through the failure listener, and that is where the present code is careless with it. The first test passes a listener that calls fail with e.toString(). That stops the test, but the resulting assertion error carries only one line of text: where the exception was created, and anything it was caused by, is gone. The listener also throws from inside the callback, so the error surfaces from whatever code happens to be running it, not from the test's own checks.

The retry test has the opposite problem. It does collect exceptions in a list, but then it only compares the size. Suppose the first failure is IllegalStateException with the text "no client" and the retried request fails too. After the looper has run, the list holds two entries and the check reports expected:<1> but was:<2>. The exception that explains the broken retry is sitting in the list and is never shown. The token check that follows is never reached, so the report ends there.

I want the same treatment in both tests: record failures, then check their number with an error that presents what was recorded. A small helper, assertFailureCount, takes the stage, the expected count and the list. On a mismatch it builds an AssertionError whose message contains all three facts and adds each recorded exception as suppressed, which keeps every stack trace. For the retry example the message becomes "after the next client loads: expected 1 failure(s) but got 2:" followed by both exceptions. Passing a single cause to the error would be simpler, but with two failures in the list I would have to choose one, and the useful one is not always at the same position.

In the first test the same IllegalStateException currently yields just "java.lang.IllegalStateException: no client". With the new check it yields "after the client loads: expected 0 failure(s) but got 1: [java.lang.IllegalStateException: no client]", plus the suppressed exception. Recording in place of throwing must not let a failure slip through, so I check for zero failures twice: right after the request is made, where a synchronous failure would land, and again once the looper has been idled. The static import of fail then has no use left and goes away.

Order matters as well. After idling, the failure check has to come before the token check in both tests. If a request fails, there is most likely no token either, and a complaint about a missing token would hide the reason for it. If neither callback fires, the failure check passes in the first test and the token check reports "login tokens received: [] expected:<1> but was:<0>", which clearly tells a silent request apart from a failed one.

The token check itself is worth sharing. The first test already requires the token text to contain ".login.", while the retry test is satisfied with any single token, even though its retried request is a LOGIN request too. Moving both conditions into assertOneLoginToken gives the retry test the stricter condition and puts the offending token into the message. I expect the retry to yield the same kind of token, because it asks for the same action; that rests on the manager treating a retried request like any other, which it probably does.

One more point in the retry test deserves pinning down: the request is supposed to wait while the client is loading. If it failed immediately, the retry would be triggered too early and the later counts would be confusing. A check for zero failures directly after the request names that stage plainly. I do not add a check that the delivered exception is the very instance handed to doFailTaskQueue, since whether the manager passes it on unwrapped is a separate matter that still has to be confirmed. The expected counts of one failure and one token in this test stay as they are.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,12 +24,14 @@
     public void requestMadeWhileTheClientLoadsIsAnsweredOnceItLoads() {
         // App.onCreate started the client fetch; it completes on the main looper, not yet run.
         List<Object> tokens = new ArrayList<>();
-        ReCaptchaManager.getInstance().doRecaptcha(RecaptchaAction.LOGIN, tokens::add, e -> fail(e.toString()));
-        assertTrue(tokens.isEmpty());
+        List<Exception> failures = new ArrayList<>();
+        ReCaptchaManager.getInstance().doRecaptcha(RecaptchaAction.LOGIN, tokens::add, failures::add);
+        assertFailureCount("while the client loads", 0, failures);
+        assertTrue("answered before the client loaded: " + tokens, tokens.isEmpty());
 
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, tokens.size());
-        assertTrue(tokens.get(0).toString().contains(".login."));
+        assertFailureCount("after the client loads", 0, failures);
+        assertOneLoginToken(tokens);
     }
 
     @Test
@@ -48,16 +49,36 @@
                 manager.doRecaptcha(RecaptchaAction.LOGIN, tokens::add, failures::add);
             }
         });
+        assertFailureCount("while the client loads", 0, failures);
 
         // The client fetch fails (the stand-in has no way to), as onFailure handles it.
         state.setInt(manager, ReCaptchaManager.STATE_UNINITIALIZED);
         Method failAll = ReCaptchaManager.class.getDeclaredMethod("doFailTaskQueue", Exception.class);
         failAll.setAccessible(true);
         failAll.invoke(manager, new IllegalStateException("no client"));
-        assertEquals(1, failures.size());
+        assertFailureCount("after the client fetch fails", 1, failures);
 
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, failures.size());
-        assertEquals(1, tokens.size());
+        assertFailureCount("after the next client loads", 1, failures);
+        assertOneLoginToken(tokens);
+    }
+
+    // Keeps the received exceptions, with their stack traces, in the report of a wrong count.
+    private static void assertFailureCount(String stage, int expected, List<Exception> failures) {
+        if (failures.size() == expected) {
+            return;
+        }
+        AssertionError error = new AssertionError(stage + ": expected " + expected
+                + " failure(s) but got " + failures.size() + ": " + failures);
+        for (Exception failure : failures) {
+            error.addSuppressed(failure);
+        }
+        throw error;
+    }
+
+    private static void assertOneLoginToken(List<Object> tokens) {
+        assertEquals("login tokens received: " + tokens, 1, tokens.size());
+        String token = tokens.get(0).toString();
+        assertTrue("not a login token: " + token, token.contains(".login."));
     }
 }
